When a further page of notifications comes back empty, the "load more" row stays at the bottom of the history as if loading were still going on, and the next load puts another one under it. A load that ends because the user is logged out leaves the row behind too. Rework how the list shows the state of a load. The row should appear at most once, and only while a load is running. It should be gone after every outcome: new items, an empty page, a failure or a logged-out user. The error panels must keep their present texts and icons, but should be filled in one place so the outcomes cannot drift apart.

The load-state observer never records whether the "load more" row is in the adapter. It infers this from the row count. `LoadInProgress` appends a `LoadMore` item when `itemCount > MINIMUM_LIMIT_THRESHOLD`, and the other branches call `removeLoadmoreItemFromAdapter` under the same comparison. The inference is only right if every load that adds the row is followed by a branch that takes it out, and that is not the case.

The gap is in `LoadSuccess`. The removal sits inside the branch for a non-empty `items` list. When the page is empty, control goes to the else branch, which only decides whether the "history not found" panel is shown. Nothing there touches the row, so a user who reaches the end of the history sees a placeholder for a load that has already finished.

Take 25 notifications on screen. `LoadInProgress` finds 25 > 20 and appends the placeholder, which makes 26 rows. An empty page then arrives. Under the present lines the else branch sees an `itemCount` of 26, hides the panel and leaves all 26 rows in place. If another load starts, 26 > 20 holds again and a second placeholder makes 27. Under the new lines the row is removed before `items` is inspected, so the empty page leaves 25 rows, and the next load brings the count back to 26, never 27.

The duplicate also breaks the removal. `removeLoadmoreItemFromAdapter` reports exactly one removed position, and its own comment says this holds when one row was dropped. If two placeholders are present and `removeLoadmoreItems` drops both, as its plural name suggests, the adapter shrinks by two while `RecyclerView` hears of one. In the non-empty success branch a `notifyDataSetChanged` follows and hides the mismatch. In `LoadFailed` no such call follows.

The count can also mislead in the other direction. The observers probably receive only the latest state after the screen has been stopped, so a `LoadFailed` can arrive without the `LoadInProgress` that preceded it. With 40 real rows and no placeholder, the present code still enters the removal because 40 > 20. It takes nothing out, yet it reports position 40 as removed. With the new lines the removal returns at once, because no placeholder was added.

So I want the fragment to remember the row explicitly. A boolean, `isLoadMoreRowShown`, becomes true where the row is appended and false where it is removed. The smaller alternative is to copy the existing count check into the empty-page branch. That would cure the most visible symptom, but it would keep the guess, and each new outcome would have to repeat it. The threshold keeps one job, which is deciding whether a load deserves a placeholder at all. A list of 20 rows still gets none, and a list of 21 still gets one.

The logged-out outcome has the same hole. `UserNotLoggedIn` clears the spinner and raises the error panel, but it leaves any placeholder alone. Clearing the spinner suggests that this event ends a load, so it should clear the row as well. I call the same removal there, and it does nothing when no row was added.

`RefreshNotificationView` needs attention because it hands the adapter the items of a fresh `NotificationInfoResponse`. If `loadItems` replaces the contents, which its name suggests, the placeholder disappears without the boolean being told, and the next load would then get no row. Removing the placeholder through the common function before `loadItems` keeps the two in agreement, and it is also correct if `loadItems` turns out to append.

The boolean lives in the fragment, while the row lives in the adapter, and `onViewCreated` builds a new adapter each time the view is created. A fragment instance can outlive its view, so a value of true could survive into a view whose adapter has no placeholder. I reset it right where the new adapter is attached to `recyclerView`.

The insert notification is posted so that it does not reach `RecyclerView` during a layout or scroll pass, and I keep that. It does mean the row can be removed before its insertion has been reported. In that order the present code would report a removal first and an insertion afterwards, for a row that no longer exists. I therefore hold the report in a `Runnable` property, so that the removal can cancel it with `removeCallbacks`.

Once the report may have been cancelled, a precise `notifyItemRemoved` is no longer always right, because `RecyclerView` may never have heard of the row. I use `notifyDataSetChanged` in the removal, which is valid whether or not the insertion was reported, and which the surrounding code already uses after changing items. The cost is that the placeholder no longer animates out after a failed load. On a non-empty page a full refresh already follows, so nothing is lost there.

The three error panels are the other half of the rework. Empty history, network failure and logged-out user each set the visibility, title, description, button label and image by hand, and that repetition makes it hard to notice when one outcome misses a step. `showErrorPanel` takes the four resource ids and does the filling, and each branch passes the ids it uses today. The empty-history condition loses its `isRefreshing` test, because the spinner is set to false just before it and the test is always true there. The lines that hide the panel stay as they are.

Callers should notice nothing beyond the list behaviour. The generated injector still calls `setDependencies` with the same two arguments, and everything I add is private. One thing remains to be checked in the view model: removing the row changes the item count, which can trigger another scroll callback, so the view model must not answer an empty last page by asking for it again. The failure branch already removes the row in the same way, so the situation is probably not new to it.

Tests should pin the sequences rather than the helper functions. Progress followed by an empty page on 25 rows must end with 25 rows and a hidden panel, and two progress states in a row must give 26 rows. Progress followed by `UserNotLoggedIn` must end with 25 rows and the login label on the button. A failure on 40 rows with no preceding progress must leave 40 rows. An empty page on an empty list must still show the "history not found" panel, and 20 rows must still get no placeholder.

@@ -63,6 +63,18 @@
      */
     internal lateinit var notificationListViewModel: NotificationListViewModel
     private lateinit var notificationListViewModelFactory: NotificationListViewModelFactory
+    /**
+     * True while the adapter's last row is the "load more" placeholder. It describes the current
+     * adapter, so onViewCreated clears it when it attaches a new one.
+     */
+    private var isLoadMoreRowShown = false
+    /**
+     * Reports the placeholder row to RecyclerView. Kept in a property so that a report still
+     * waiting in the queue can be dropped when the row goes away first.
+     */
+    private val reportLoadMoreRow = Runnable {
+        notificationViewAdapter.notifyItemInserted(notificationViewAdapter.itemCount - 1)
+    }
 
     /**
      * Sets the swipe spinner, the error panel and the trailing "load more" row for each load
@@ -76,40 +88,25 @@
                     is LoadableState.LoadSuccess -> {
                         view!!.findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh).isRefreshing =
                             false
+                        // Comes before the items are looked at, so an empty page drops the row too.
+                        removeLoadmoreItemFromAdapter()
                         // The !! throws if the response carries a null items list. An empty list
                         // goes to the else branch instead.
                         if (loadableState.data.items!!.isNotEmpty()) {
-                            // A "load more" row only exists once the list holds more than
-                            // MINIMUM_LIMIT_THRESHOLD rows, so it is removed before the new page
-                            // is added. With 20 rows nothing is removed; with 21 or more it is.
-                            if (notificationViewAdapter.itemCount > MINIMUM_LIMIT_THRESHOLD) {
-                                removeLoadmoreItemFromAdapter()
-                            }
                             notificationViewAdapter.updateItems(loadableState.data.items!!.toMutableList())
                             notificationViewAdapter.notifyDataSetChanged()
                             view!!.findViewById<View>(R.id.notification_error_view).visibility =
                                 View.GONE
                         } else {
-                            // The spinner was cleared a few lines above, so in practice this
-                            // depends on the adapter being empty. An empty page on an empty list
-                            // shows the "history not found" panel; an empty page on a filled list
-                            // just hides the panel.
-                            if (notificationViewAdapter.itemCount == 0 && !view!!.findViewById<SwipeRefreshLayout>(
-                                    R.id.notification_swipe_refresh
-                                ).isRefreshing
-                            ) {
-                                view!!.findViewById<View>(R.id.notification_error_view).visibility =
-                                    View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.txt_error_title).text =
-                                    getString(R.string.notification_history_not_found)
-                                view!!.findViewById<TextView>(R.id.txt_error_desc).text =
-                                    getString(
-                                        R.string.notification_history_not_found_desc
-                                    )
-                                view!!.findViewById<Button>(R.id.btn_error_action).text =
-                                    getString(R.string.notification_tap_to_refresh)
-                                view!!.findViewById<ImageView>(R.id.img_error)
-                                    .setImageResource(R.drawable.ic_notificationa_history_icon)
+                            // An empty page on an empty list shows the "history not found" panel;
+                            // an empty page on a filled list just hides the panel.
+                            if (notificationViewAdapter.itemCount == 0) {
+                                showErrorPanel(
+                                    R.string.notification_history_not_found,
+                                    R.string.notification_history_not_found_desc,
+                                    R.string.notification_tap_to_refresh,
+                                    R.drawable.ic_notificationa_history_icon
+                                )
                             } else {
                                 view!!.findViewById<View>(R.id.notification_error_view).visibility =
                                     View.GONE
@@ -122,24 +119,18 @@
                             false
                         // The load-more row is dropped first so that the emptiness check below
                         // counts only real notifications.
-                        if (notificationViewAdapter.itemCount > MINIMUM_LIMIT_THRESHOLD) {
-                            removeLoadmoreItemFromAdapter()
-                        }
+                        removeLoadmoreItemFromAdapter()
 
                         // The network-issue panel is shown only when nothing is listed. A failed
                         // next page leaves the rows already shown in place and keeps the panel
                         // hidden.
                         if (notificationViewAdapter.itemCount <= 0) {
-                            view!!.findViewById<View>(R.id.notification_error_view).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.txt_error_title).text =
-                                getString(R.string.notification_network_issue_title)
-                            view!!.findViewById<TextView>(R.id.txt_error_desc).text =
-                                getString(R.string.notification_network_issue_desc)
-                            view!!.findViewById<Button>(R.id.btn_error_action).text =
-                                getString(R.string.txt_retry)
-                            view!!.findViewById<ImageView>(R.id.img_error)
-                                .setImageResource(R.drawable.ic_icon_whoops)
+                            showErrorPanel(
+                                R.string.notification_network_issue_title,
+                                R.string.notification_network_issue_desc,
+                                R.string.txt_retry,
+                                R.drawable.ic_icon_whoops
+                            )
                         } else {
                             view!!.findViewById<View>(R.id.notification_error_view).visibility =
                                 View.GONE
@@ -152,17 +143,7 @@
                         view!!.findViewById<View>(R.id.notification_error_view).visibility =
                             View.GONE
 
-                        // Adds a placeholder row at the end only when the list is already past the
-                        // threshold, so the first load shows just the spinner.
-                        if (notificationViewAdapter.itemCount > MINIMUM_LIMIT_THRESHOLD) {
-                            notificationViewAdapter.updateItems(mutableListOf(LoadMore()))
-                            // Posting defers the notification past any layout or scroll pass in
-                            // progress, when RecyclerView rejects adapter change notifications.
-                            // The insert is reported at itemCount - 1, the last row.
-                            recyclerView.post {
-                                notificationViewAdapter.notifyItemInserted(notificationViewAdapter.itemCount - 1)
-                            }
-                        }
+                        addLoadmoreItemToAdapter()
                         activity?.invalidateOptionsMenu()
                     }
                     else -> {}
@@ -175,6 +156,9 @@
             if (notificationRouter != null) {
                 when (notificationRouter) {
                     is NotificationRouter.RefreshNotificationView -> {
+                        // Removed by name first, so that isLoadMoreRowShown stays true to the
+                        // adapter once its items are loaded anew.
+                        removeLoadmoreItemFromAdapter()
                         // Passes the items of a freshly constructed NotificationInfoResponse to
                         // loadItems. The !! throws if that default list is null.
                         notificationViewAdapter.loadItems(NotificationInfoResponse().items!!.toMutableList())
@@ -220,16 +204,13 @@
                         // userWantsToDoRetryAgain(null).
                         view!!.findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh).isRefreshing =
                             false
-                        view!!.findViewById<View>(R.id.notification_error_view).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.txt_error_title).text =
-                            getString(R.string.notification_network_issue_title)
-                        view!!.findViewById<TextView>(R.id.txt_error_desc).text =
-                            getString(R.string.notification_user_not_logged_in)
-                        view!!.findViewById<Button>(R.id.btn_error_action).text =
-                            getString(R.string.txt_error_login)
-                        view!!.findViewById<ImageView>(R.id.img_error)
-                            .setImageResource(R.drawable.ic_icon_whoops)
+                        removeLoadmoreItemFromAdapter()
+                        showErrorPanel(
+                            R.string.notification_network_issue_title,
+                            R.string.notification_user_not_logged_in,
+                            R.string.txt_error_login,
+                            R.drawable.ic_icon_whoops
+                        )
                     }
                     is NotificationRouter.RetryAgain -> {
                         view!!.findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh).isRefreshing =
@@ -318,6 +299,8 @@
                 notificationListViewModel
             )
         recyclerView.adapter = notificationViewAdapter
+        // The new adapter starts without a "load more" row, whatever the previous one held.
+        isLoadMoreRowShown = false
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
         // Must come after the view model is assigned, because the refresh listener calls it.
@@ -395,11 +378,44 @@
         notificationListViewModel.notificationRouter.observe(this, notificationRouterObserver)
     }
 
+    /**
+     * Adds the "load more" row at the end, at most once, and only when the list is already past
+     * the threshold, so the first load shows just the spinner.
+     */
+    private fun addLoadmoreItemToAdapter() {
+        if (isLoadMoreRowShown || notificationViewAdapter.itemCount <= MINIMUM_LIMIT_THRESHOLD) {
+            return
+        }
+        notificationViewAdapter.updateItems(mutableListOf(LoadMore()))
+        isLoadMoreRowShown = true
+        // Posting defers the notification past any layout or scroll pass in progress, when
+        // RecyclerView rejects adapter change notifications.
+        recyclerView.post(reportLoadMoreRow)
+    }
+
+    /**
+     * Does nothing when no "load more" row was added, so every load outcome can call it.
+     */
     private fun removeLoadmoreItemFromAdapter() {
+        if (!isLoadMoreRowShown) {
+            return
+        }
+        recyclerView.removeCallbacks(reportLoadMoreRow)
         notificationViewAdapter.removeLoadmoreItems()
-        // After the removal, itemCount equals the index the last row held when one row was dropped
-        // from the end. For example, 26 rows become 25, and position 25 is reported removed.
-        notificationViewAdapter.notifyItemRemoved(notificationViewAdapter.itemCount)
+        isLoadMoreRowShown = false
+        // A full refresh is right whether or not the row's insertion was ever reported.
+        notificationViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the shared error panel from string and drawable resource ids and makes it visible.
+     */
+    private fun showErrorPanel(titleId: Int, descId: Int, actionId: Int, iconId: Int) {
+        view!!.findViewById<TextView>(R.id.txt_error_title).text = getString(titleId)
+        view!!.findViewById<TextView>(R.id.txt_error_desc).text = getString(descId)
+        view!!.findViewById<Button>(R.id.btn_error_action).text = getString(actionId)
+        view!!.findViewById<ImageView>(R.id.img_error).setImageResource(iconId)
+        view!!.findViewById<View>(R.id.notification_error_view).visibility = View.VISIBLE
     }
 
 
@@ -521,8 +537,8 @@
     companion object {
 
         /**
-         * A row count, not a page size: the load-more row is handled only when the adapter holds
-         * more than 20 rows.
+         * A row count, not a page size: the load-more row is added only when the adapter holds
+         * more than 20 rows. Its removal does not depend on the count.
          */
         private const val MINIMUM_LIMIT_THRESHOLD = 20
         /**
